A prize draw that arrives without a StartDate or EndDate, or with one that cannot be read, silently gets the moment it was loaded as that date. Afterwards nothing can tell a real date from this fallback, and the model offers no way to ask whether a draw has opened or closed at a given time, or how long remains. Screens that schedule reminders or show countdowns have to redo that arithmetic themselves, from dates that may not be real. The model should record whether each date was actually supplied and carry that through parcelling. It should also answer these timing questions from its own dates.

Today the XML constructor reads both dates through Util.getElementDateValue with new Date() as the fallback argument. Its comment says why: Promotion passes null there, but writeToParcel calls getTime on both dates, so they must never be null. The parcel constructor then rebuilds both dates from epoch milliseconds with new Date(in.readLong()). The same fallback therefore survives a round trip through a Parcel as an ordinary timestamp.

The weakness is that a missing date and a real date look identical once the constructor returns. Take a draw whose XML has StartDate 2030-01-01T00:00:00 and no EndDate element. The fallback makes endDate whatever the clock read during parsing. The fragment computes its reminder target as comingSoon ? getStartDate() : getEndDate(). For an AVAILABLE draw it would therefore take the parse time as the closing moment, a time already in the past. Nothing in the model can warn it, because the information that the date was invented is thrown away during parsing.

The second gap is that the class holds the schedule but cannot reason about it. Whether a draw has opened, whether it has closed, and how many milliseconds remain are all properties of startDate and endDate. Yet every caller has to compare dates and subtract getTime values on its own. That arithmetic belongs next to the data, especially once the data can say which dates are real.

I want to keep every current getter result the same. getStartDate and getEndDate must still return non-null dates, and for a missing element still the load time. Callers and writeToParcel rely on non-null values, and changing that would reach well beyond this model. So I keep the fallback but take it as a second step. I call getElementDateValue with null as the last argument, the way Promotion does, and note whether the result is non-null in a new boolean per date. Only then do I substitute new Date() when nothing came back. Since Promotion works with null, the helper probably returns its fallback unchanged when the element is absent or unparseable. That is what lets the null mark a missing date.

An alternative would be to fetch the raw text with Util.getElementValue and test it for emptiness before parsing. That only catches a missing element, not a present but unparseable one. It would also read the same child twice. Checking the parsed result covers both cases with one read. Another alternative is to leave the dates null and guard writeToParcel. That breaks the non-null contract that getStartDate and getEndDate give callers today, so I reject it.

The two new flags, startDateSupplied and endDateSupplied, get public accessors hasStartDate and hasEndDate. They must travel through the Parcel, or a draw handed to another component would claim both dates are real again. The header comment already warns that every new field needs a matching write and read in the same order. So writeToParcel writes them as ints after remindersDisabled, using the same 1-or-0 convention, and the parcel constructor reads them in that order right after the remindersDisabled read. Parcels here are transient and not persisted, so extending their layout is safe as long as both sides change together. The comment on the remindersDisabled read becomes plural, since three flags now travel as ints.

For the timing questions I take an explicit Date now argument rather than reading the clock inside the model. Callers can then evaluate a draw against a single consistent moment, and tests can fix the time. hasStarted(now) is true when no start date was supplied, or when now is not before startDate. A draw with no announced opening counts as open from the outset. hasEnded(now) is true only when an end date was supplied and now is not before it, so a draw without an end never closes on its own. isOpen(now) combines the two.

For the durations, getMillisUntilStart returns zero once the draw has started, and the positive difference otherwise. getMillisUntilEnd returns -1 when there is no end date. That keeps "no deadline" apart from "deadline reached", which clamps to zero. getNextScheduleDate(now) returns the next real milestone: the start while the draw has not opened, the end while it is open and has one, and null otherwise. That is the date a reminder should target, and it never hands out a fallback timestamp.

One more edge is a draw whose end lies before its start. With both dates supplied, hasStarted stays false until the start. From that moment hasEnded is already true, so isOpen is never true. That is a coherent answer, but a caller may want to spot such data, so hasValidSchedule reports false exactly when both dates are supplied and startDate is not before endDate. Equal dates also count as invalid, since that window has no length.

Working through the example again, with times in the device's zone, since the pattern carries none: StartDate 2030-01-01T00:00:00 and no EndDate. Now hasStartDate is true and hasEndDate is false, while getEndDate still returns the load time as before. At now = 2029-12-31T23:00:00, hasStarted is false and getMillisUntilStart is 3,600,000. getNextScheduleDate returns the start date, and getMillisUntilEnd is -1. At now = 2030-01-02T00:00:00, hasStarted is true, hasEnded is false, and isOpen is true. getNextScheduleDate is null, because there is no real closing moment to remind about.

A second example: both dates supplied, StartDate 2030-01-01T00:00:00 and EndDate 2030-01-08T00:00:00, with now = 2030-01-08T00:00:00. hasEnded is true because now is not before the end, isOpen is false, and getMillisUntilEnd clamps to 0. Before this change, the same instance could only report its two dates, and the caller had to work all of this out.

Status parsing stays untouched. The fragment switches on getStatus, and a test expects null for a status that does not match. I do not derive or override status from the dates. The new methods sit beside status as separate facts about the schedule, and callers may combine them as they choose. The constructor comment also has to be rewritten. It currently says both dates receive the current time as their last argument, which will no longer hold. It should explain the null argument and the later substitution.

A test should pin down several cases. A node without EndDate yields hasEndDate false, while getEndDate remains non-null. A node with both dates reports both as supplied. Writing to a Parcel and reading back preserves both flags alongside the dates, and remindersDisabled still comes back correctly ahead of them. That includes the boundary where now equals the start or end exactly, which counts as started or ended. Finally, an end before its start should make hasValidSchedule false and leave isOpen false at every moment.

@@ -4,6 +4,8 @@
  * from an XML element, reading each field from a named child, or from an Android Parcel.
  * writeToParcel writes the fields after the base class's own, and the Parcel constructor must read
  * them back in exactly that order, so any added field needs matching entries in both places.
+ * Missing dates still fall back to the load time, but the instance remembers which dates were
+ * really supplied and uses only those when answering whether the draw has opened or closed.
  */
 package co.uk.brironor.mobileapp.model.campaign.prizedraw;
 
@@ -44,18 +46,29 @@
 	private String termsTitle;
 	private String termsButtonText;
 	private boolean remindersDisabled;
-
-	/**
-	 * Both dates get the current time as their last argument, where Promotion passes null;
-	 * writeToParcel calls getTime on both, so it needs them non-null. Status stays null when the
-	 * Status text is missing or is not an exact constant name.
+	private boolean startDateSupplied;
+	private boolean endDateSupplied;
+
+	/**
+	 * Both dates are read with null as their last argument, as Promotion does, so that a missing
+	 * or unreadable date can be told apart from a real one. Afterwards a missing date still gets
+	 * the current time, because writeToParcel calls getTime on both and needs them non-null.
+	 * Status stays null when the Status text is missing or is not an exact constant name.
 	 */
 	public PrizeDraw(Element prizeDrawNode) {
 		super(prizeDrawNode);
 		startDate = Util.getElementDateValue(prizeDrawNode, "StartDate",
-				"yyyy-MM-dd'T'HH:mm:ss", new Date());
+				"yyyy-MM-dd'T'HH:mm:ss", null);
+		startDateSupplied = startDate != null;
+		if (!startDateSupplied) {
+			startDate = new Date();
+		}
 		endDate = Util.getElementDateValue(prizeDrawNode, "EndDate",
-				"yyyy-MM-dd'T'HH:mm:ss", new Date());
+				"yyyy-MM-dd'T'HH:mm:ss", null);
+		endDateSupplied = endDate != null;
+		if (!endDateSupplied) {
+			endDate = new Date();
+		}
 		status = PrizeDrawStatus.fromString(Util.getElementValue(
 				prizeDrawNode, "Status"));
 		losingDisplayText = Util.getElementValue(prizeDrawNode, "LosingDisplayText");
@@ -88,8 +101,10 @@
 		termsText = in.readString();
 		termsTitle = in.readString();
 		termsButtonText = in.readString();
-		// The flag travels as an int, 1 for true and 0 for false.
+		// The flags travel as ints, 1 for true and 0 for false.
 		remindersDisabled = in.readInt() == 1;
+		startDateSupplied = in.readInt() == 1;
+		endDateSupplied = in.readInt() == 1;
 	}
 
 	public PrizeDrawStatus getStatus() {
@@ -102,6 +117,20 @@
 
 	public Date getEndDate() {
 		return endDate;
+	}
+
+	/**
+	 * Whether the start date came from the data rather than from the load-time fallback.
+	 */
+	public boolean hasStartDate() {
+		return startDateSupplied;
+	}
+
+	/**
+	 * Whether the end date came from the data rather than from the load-time fallback.
+	 */
+	public boolean hasEndDate() {
+		return endDateSupplied;
 	}
 
 	public String getLosingDisplayText() {
@@ -142,6 +171,71 @@
 	
 	public boolean isRemindersDisabled() {
 		return remindersDisabled;
+	}
+
+	/**
+	 * Whether the draw has opened at the given moment. A draw without a start date counts as
+	 * open from the outset; the moment of the start itself counts as started.
+	 */
+	public boolean hasStarted(Date now) {
+		return !startDateSupplied || !now.before(startDate);
+	}
+
+	/**
+	 * Whether the draw has closed at the given moment. A draw without an end date never closes
+	 * by itself; the moment of the end itself counts as ended.
+	 */
+	public boolean hasEnded(Date now) {
+		return endDateSupplied && !now.before(endDate);
+	}
+
+	/**
+	 * Whether the draw is open at the given moment according to its supplied dates.
+	 */
+	public boolean isOpen(Date now) {
+		return hasStarted(now) && !hasEnded(now);
+	}
+
+	/**
+	 * Milliseconds from the given moment until the draw opens, or 0 once it has started.
+	 */
+	public long getMillisUntilStart(Date now) {
+		if (hasStarted(now)) {
+			return 0;
+		}
+		return startDate.getTime() - now.getTime();
+	}
+
+	/**
+	 * Milliseconds from the given moment until the draw closes, 0 once it has ended, or -1 when
+	 * no end date was supplied.
+	 */
+	public long getMillisUntilEnd(Date now) {
+		if (!endDateSupplied) {
+			return -1;
+		}
+		return Math.max(0, endDate.getTime() - now.getTime());
+	}
+
+	/**
+	 * The next supplied date still ahead of the given moment: the start while the draw has not
+	 * opened, the end while it is open, or null when neither applies.
+	 */
+	public Date getNextScheduleDate(Date now) {
+		if (!hasStarted(now)) {
+			return startDate;
+		}
+		if (endDateSupplied && !hasEnded(now)) {
+			return endDate;
+		}
+		return null;
+	}
+
+	/**
+	 * False only when both dates were supplied and the start is not before the end.
+	 */
+	public boolean hasValidSchedule() {
+		return !startDateSupplied || !endDateSupplied || startDate.before(endDate);
 	}
 
 	@Override
@@ -162,6 +256,8 @@
 		dest.writeString(termsTitle);
 		dest.writeString(termsButtonText);
 		dest.writeInt(remindersDisabled ? 1 : 0);
+		dest.writeInt(startDateSupplied ? 1 : 0);
+		dest.writeInt(endDateSupplied ? 1 : 0);
 	}
 
 	@Override
